The download tests claim more than they check. The test for a device with no PDF viewer is named for saving and completing, but it only waits for two toasts. A regression where the viewer failure cuts the download short (no file, no record, no server count, no completion notification) would still pass. The failure tests say one toast comes "then" another, and they never check that a failed or refused download does not announce completion. The tests should assert what their names and comments promise, so these download paths are really guarded.

The download tests are built around the `download` helper. It opens book 4, waits for the author text, and taps the download button. The full success path is checked in `downloadSavesRecordsCountsAndOpensTheBook`. That test looks at the start toast, the viewer intent and the save toast. It also checks the saved bytes against the server's PDF for "A Short History of Ink", the "DATA" record, the server count rising to "10", and notification 11, whose text is `action_Noric4` and whose tap resolves to `MyBooksActivity`. That is thorough. The sibling tests that cover the other branches are much thinner than their names.

`aDownloadWithNoViewerStillSavesAndCompletes` turns on activity checks and downloads. It then waits for a toast with `Intent.ACTION_VIEW` and for the save toast. That is all it checks. It never looks at the file, the record, the count or the notification, so "still saves and completes" rests entirely on two toasts.

Suppose the activity's code toasts the viewer failure and the save message and then returns early. The record would never be written, the count never reported and the notification never posted, and this test would still be green. The branch it exists to guard is exactly where such an early exit is likely, because an exception from `startActivity` is caught there. Its comment says the save toast "still follows", but two independent `showedToast` waits cannot tell the order apart either.

`aFailedDownloadOpensNothingAndLeavesNoFile` has the same shape. Its comment says the storage toast appears "and then" the error toast. The wait is the conjunction `showedToast("NO Extrenal") && showedToast(failed)`, which passes in either order. The second attempt is meant to fail because of the network with storage mounted again, but nothing shows that the storage check did not fire a second time. The closing comment says neither attempt opened anything or left a file. Nothing checks that a failed download did not post the completion notice, which would send the user to My books for a book that is not there.

`whenTheDetailsFailTheDownloadWaitsForThem` checks that the refused tap toasts `action_error` and writes no record. A refused tap should also start no activity and announce nothing.

The remedy is to lift the success checks out of `downloadSavesRecordsCountsAndOpensTheBook` into a helper, `assertBookFourSavedAndCompleted(page)`, that both download tests call. The helper keeps the checks in their present order: the byte comparison, the exact record string, the wait for the count to read "10", then notification 11 with its text and target. The first test then calls it right after its save-toast assertion and behaves exactly as before.

The no-viewer test calls the same helper after its toasts. A missing viewer now has to leave the same file, record, count and notification as a present one. I prefer a shared helper to copying the block, because the record string and the notification target are exactly the details that drift when one copy is updated and the other is not. The helper is book-4 specific on purpose, since both callers download book 4 and the record string is fixed.

For the failure side I add two more small helpers. `completion()` returns whatever the notification manager's shadow holds under id 11. `announcedCompletion()` is true only if that notification exists and its content text equals `action_Noric4`. I do not assert that notification 11 is absent. The activity probably uses the same id for a progress notice or a failure notice, and a test that forbids any notification there would pin an implementation detail the comments never promise.

What matters to the user is that a completed download is not announced, so the check compares the text. I read the text through `String.valueOf`, so that a `CharSequence` that is not a `String` still compares by content. The helper reads the string from `app`, as the last test in the file already does with `app.getString`, so it needs no page argument.

On ordering, I use `ShadowToast.getTextOfLatestToast()`. In the failure test, once both toasts have been seen, the latest must be `failed`. For example, with storage state `MEDIA_UNMOUNTED`, the sequence "NO Extrenal" then the error toast passes both the old check and the new one. The reverse sequence passes the old conjunction but fails the new equality.

In the no-viewer test, once the save toast has been seen, the latest must be that save toast, the string `action_filesave` followed by "LewaaNoor". The success test already asserts the same latest-toast value right after the viewer starts, so nothing later is expected to overwrite it. The no-viewer test also gains the start-toast assertion that the success test makes right after the tap. At that moment nothing asynchronous has toasted yet, so `action_startdown` is the latest toast in both tests.

The second attempt in the failure test happens after `ShadowToast.reset()`, with `MEDIA_MOUNTED` set and the network down. I add `assertFalse(ShadowToast.showedToast("NO Extrenal"))` after the error toast arrives. This shows the storage check sees the new state and that the failure really comes from the network. The `download` helper's own comment says the storage check reads the state when the download starts, so a fresh tap must see the mounted state. The existing `assertNull` and file check stay, and `assertFalse(announcedCompletion())` joins them. The closing comment is extended to name the notification, so it stays true.

In `whenTheDetailsFailTheDownloadWaitsForThem`, after the record check, I add `assertNull(shadowOf(page).getNextStartedActivity())` and `assertFalse(announcedCompletion())`. These are checked without waiting, like the lines above them, and they agree with the comment that the tap is refused at once.

Some edge cases need care. The helper waits for the server count, and that wait is the only thing that gives the notification time to appear before it is read. So the helper must keep the count wait before the notification lookup, as the original test did. The no-viewer test now also drives the count of book 4 from 9 to 10. That is fine as long as each test gets a fresh books server, which is probably what the `WithBooksServer` base does, since the success test already relies on starting from 9.

`getNotification(11)` probably returns null when nothing was posted under that id. `announcedCompletion` handles that case by checking for null before it reads the text, so a failed download that posts nothing passes cleanly.

Here are two worked cases. Take the no-viewer path with a build that bails out after the save toast. Today the test passes. With the change, the helper reads "" from "DATA" where it expects "4_A Short History of Ink_64_9_2_http://cp.books.example/booksfiles/4.pdf_Layla Hassan#", so the test fails, as it should. Now take a build whose network failure path posts notification 11 with `action_Noric4`. Today the failure test passes. With the change, `announcedCompletion()` returns true and the final `assertFalse` fails.

No existing check is dropped or loosened. The success test keeps every assertion it had, now reached through the helper. The no-viewer and failure tests keep their waits and only gain assertions. No new imports are needed, because `Notification` and `NotificationManager` are already imported.

@@ -117,6 +117,43 @@
         return page;
     }
 
+    /**
+     * Checks that book 4 ended up saved, recorded, counted on the server and announced as
+     * complete, whether or not a viewer could open it afterwards.
+     */
+    private void assertBookFourSavedAndCompleted(BookviewActivity page) throws Exception {
+        // The saved bytes must equal the server's PDF for that title exactly.
+        assertArrayEquals(booksserver.BooksServer.pdf("A Short History of Ink"), Files.readAllBytes(bookFile("4").toPath()));
+        // One record per download, in the field order MyBooksActivity splits: id 4, title, 64
+        // pages, 9 downloads, category 2, link, author, closed by '#'.
+        assertEquals("4_A Short History of Ink_64_9_2_http://cp.books.example/booksfiles/4.pdf_Layla Hassan#",
+                app.getSharedPreferences("prefID", Context.MODE_PRIVATE).getString("DATA", ""));
+        // The server's download count for book 4 rises from the 9 stored in the record to 10 after
+        // the download is reported.
+        waitFor(() -> server.books.get("4")[3].equals("10"));
+        // The completion notification has id 11, and tapping it opens My books.
+        Notification completed = completion();
+        assertEquals(page.getString(R.string.action_Noric4), shadowOf(completed).getContentText());
+        assertEquals(MyBooksActivity.class.getName(), app.getPackageManager()
+                .resolveActivity(shadowOf(completed.contentIntent).getSavedIntent(), 0).activityInfo.name);
+    }
+
+    /** The notification posted under the completion id 11, or null if none has been posted. */
+    private Notification completion() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(11);
+    }
+
+    /**
+     * Whether id 11 holds a notice of a completed download. Other notices under that id, such as
+     * progress or failure, do not count.
+     */
+    private boolean announcedCompletion() {
+        Notification notice = completion();
+        return notice != null
+                && app.getString(R.string.action_Noric4).equals(String.valueOf(shadowOf(notice).getContentText()));
+    }
+
     @Test
     public void downloadSavesRecordsCountsAndOpensTheBook() throws Exception {
         BookviewActivity page = download(Environment.MEDIA_MOUNTED);
@@ -127,21 +164,8 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertViewsPdf(shadowOf(page).getNextStartedActivity(), "4");
         assertEquals(page.getString(R.string.action_filesave) + "LewaaNoor", ShadowToast.getTextOfLatestToast());
-        // The saved bytes must equal the server's PDF for that title exactly.
-        assertArrayEquals(booksserver.BooksServer.pdf("A Short History of Ink"), Files.readAllBytes(bookFile("4").toPath()));
-        // One record per download, in the field order MyBooksActivity splits: id 4, title, 64
-        // pages, 9 downloads, category 2, link, author, closed by '#'.
-        assertEquals("4_A Short History of Ink_64_9_2_http://cp.books.example/booksfiles/4.pdf_Layla Hassan#",
-                app.getSharedPreferences("prefID", Context.MODE_PRIVATE).getString("DATA", ""));
-        // The server's download count for book 4 rises from the 9 stored in the record to 10 after
-        // the download is reported.
-        waitFor(() -> server.books.get("4")[3].equals("10"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The completion notification has id 11, and tapping it opens My books.
-        Notification completed = shadowOf(notifications).getNotification(11);
-        assertEquals(page.getString(R.string.action_Noric4), shadowOf(completed).getContentText());
-        assertEquals(MyBooksActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(shadowOf(completed.contentIntent).getSavedIntent(), 0).activityInfo.name);
+        // The file, record, server count and completion notification all follow from the one tap.
+        assertBookFourSavedAndCompleted(page);
     }
 
     @Test
@@ -152,8 +176,17 @@
         BookviewActivity page = download(Environment.MEDIA_MOUNTED);
         // The failure to open a viewer is toasted instead of crashing, and the save toast still
         // follows.
+        // As in the download with a viewer, the start toast is shown at once.
+        assertEquals(page.getString(R.string.action_startdown), ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.showedToast(Intent.ACTION_VIEW));
-        waitFor(() -> ShadowToast.showedToast(page.getString(R.string.action_filesave) + "LewaaNoor"));
+        String saved = page.getString(R.string.action_filesave) + "LewaaNoor";
+        waitFor(() -> ShadowToast.showedToast(saved));
+        // "Follows" means the save toast is the latest one, not merely one that was shown at some
+        // point.
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // The missing viewer must not cut the download short: the file, record, count and
+        // completion notification are the same as when a viewer opens the book.
+        assertBookFourSavedAndCompleted(page);
     }
 
     @Test
@@ -162,6 +195,8 @@
         BookviewActivity page = download(Environment.MEDIA_UNMOUNTED);
         String failed = page.getString(R.string.action_error);
         waitFor(() -> ShadowToast.showedToast("NO Extrenal") && ShadowToast.showedToast(failed));
+        // "Then" means the error toast comes last, after the storage toast.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // Clears both toasts so that the next wait needs a new error toast.
         ShadowToast.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -169,9 +204,14 @@
         // A second tap on the same page, now with storage mounted but no network.
         page.findViewById(R.id.downloadbutton).performClick();
         waitFor(() -> ShadowToast.showedToast(failed));
+        // With storage mounted again, this failure is the network's; the storage toast must not
+        // reappear.
+        assertFalse(ShadowToast.showedToast("NO Extrenal"));
         assertNull(shadowOf(page).getNextStartedActivity());
-        // Neither failed attempt started an activity or left a file behind.
+        // Neither failed attempt started an activity, left a file behind or announced a completed
+        // download.
         assertFalse(bookFile("4").exists());
+        assertFalse(announcedCompletion());
     }
 
     @Test
@@ -185,6 +225,9 @@
         // Checked without waiting: the tap is refused at once and no record is written.
         assertEquals(page.getString(R.string.action_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", app.getSharedPreferences("prefID", Context.MODE_PRIVATE).getString("DATA", ""));
+        // Nor does the refused tap open anything or announce a completed download.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(announcedCompletion());
     }
 
     @Test
